When the photo grid's view is torn down and built again while the page itself lives on, for instance on returning from another screen, the user's place in the list is lost. The images arrive only after the new view exists, so the grid ends up at the top and a long scroll has to be repeated. The grid should come back to where the user left it once its images are loaded, both for the full photo list and for a single folder. A load that brings no images must not use up the remembered place.

When the view goes away, onDestroyView removes the scroll listener from recyclerView and calls clearGuide, and that is all it does for the grid. Nothing in it records how far the user has scrolled. When content arrives for a new view, applyItems sets the items, notifies the adapter and recomputes the empty view, and onItemsLoaded stops the spinner, notifies and recomputes the empty view. Neither of them moves the grid, so whatever position the new view has at that moment is the position the user gets.

The framework does try to help here: a RecyclerView with an id has its layout state saved and restored with the view hierarchy. The trouble is timing. A layout manager uses restored state in the next layout that has items and then discards it. The images probably come from background work and land after that first layout, so the anchor is spent on a grid that does not yet contain the row it points to. The position therefore has to be reapplied at the point where the items are actually in the adapter.

I keep the layout manager's own saved state in a Parcelable field on the fragment, take it in onDestroyView, and hand it back right after notifyDataSetChanged in both loading paths. The alternative is to remember a first visible position and a pixel offset and scroll to them, but that repeats arithmetic the layout manager already does, including item decorations. Remembering the picture itself is also tempting, yet it needs a dependable way to match items across reloads, and I would have to check whether MediaItem offers one.

Take a list of 90 images with the first visible grid position at 40. Under the present lines the view is destroyed, the new one is laid out before the images arrive, and after onItemsLoaded the user is at position 0. With the change, onDestroyView stores a state anchored at 40, the load fills the adapter, and restoring that state makes the following layout start at 40 with the same offset. The field is then null, so a later refresh of the same view does not pull the grid back to 40 after the user has scrolled on.

An empty result needs care. If the first load for the new view returns 0 images, I leave the state waiting, and a later load with 90 images still lands at 40. For the same reason onDestroyView does not overwrite a state that is still waiting: a view that never received its images has only a meaningless top position to offer. If the list comes back shorter, say 12 images, position 40 no longer exists; the layout manager ignores an anchor beyond its item count, and the new grid simply stays at the top.

There is also a load that finishes between two views. The recyclerView field then still refers to the destroyed view, and applying the state there would use it up for nothing. Checking getView() for null keeps it for the next view. What is remembered is a place in the grid, not a picture, so a different order or new images mean that other pictures can appear at that place. That seems acceptable to me, since the user still returns to roughly the same depth.

Callers need no changes. ArrayListTask and ArrayListJob reach applyItems and onItemsLoaded through the static entry points, whose signatures stay as they are, and EventPostingFragment calls super.onDestroyView, so it gets the behaviour as well. FolderAdapter probably sets its folder on a fresh fragment, where nothing is remembered yet. The state lives only in the fragment instance, so a fragment that is itself recreated starts at the top unless the framework's own restore succeeds.

A test should scroll the grid, destroy and recreate the view on the same fragment, deliver the items afterwards and check the first visible position, once through each loading path. It should also pin down that an empty load followed by a full one still restores, that a load delivered while no view exists does not consume the state, and that a second load into the same view leaves a newer scroll position alone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +97,13 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * Scroll position of the last destroyed view, waiting for the next view to receive its items.
+     * Taken in onDestroyView, applied and cleared in restoreGridPosition; null when there is
+     * nothing to restore.
+     */
+    private Parcelable gridState;
+
+    /**
      * The guide animation and the dimmed frame holding it over grid position 1 exist only after
      * createGuideOverlay, and clearGuide does not reset either reference.
      */
@@ -257,7 +265,26 @@
         // Replaces the adapter contents as a whole and recomputes the empty view.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreGridPosition();
         updateEmptyView();
+    }
+
+    /**
+     * Returns the grid to the position it had when the previous view was destroyed. Must run after
+     * the items are in the adapter: a state restored earlier is spent on a layout without them.
+     */
+    private void restoreGridPosition() {
+        // A load that ends while there is no view, or that brings no items, leaves the position
+        // waiting for the next load.
+        if (gridState == null || getView() == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        // Applied once only, so later reloads of this view keep the user's newer position.
+        gridState = null;
     }
 
     private void updateEmptyView() {
@@ -277,6 +304,7 @@
         // non-empty, no "req_count" key exists and "video_click_showed" is still false.
         swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        restoreGridPosition();
         if (result != null && result.size() > 0 && !PrefStore.contains("req_count") && !PrefStore.getBoolean("video_click_showed", false)) {
             showGuideOnce();
         }
@@ -474,6 +502,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the scroll position is kept for the next one. A
+        // state still waiting for its items was never applied and is not overwritten.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         // Dropping the scroll listener and the guide here also cancels a pending delayed guide for
         // the destroyed view.
         recyclerView.removeOnScrollListener(scrollListener);
